The volume screen reads the system, music and alarm volumes once, when it is created, and never looks again. If the volume is changed with the hardware keys, by another app, or while the screen is in the background, the sliders and their enabled/disabled icons keep showing stale values until the activity is recreated. The next drag then starts from a wrong position. The sliders should always show the real current volumes, both on return to the screen and while it is open. This resync must not play a sound, write any volume or change the boost state.

Today each slider gets its range and position in initSliders from getStreamMaxVolume and getStreamVolume. That happens once, from onCreate, and nothing refreshes them afterwards. onResume only forwards to hfAds.onResume, and nothing listens for volume changes. So a change made outside the sliders never reaches the screen. That includes the hardware volume keys, the system volume panel, or another app adjusting a stream while this one is paused.

Here is a concrete case. Take a music stream with a maximum of 15 that is boosted, so the media slider sits at 15. The user presses volume-down twice while the screen is open, and the stream is now at 13. The slider still shows 15. If the user touches it and nudges it to 14, the listener writes 14, so the volume jumps up from 13 instead of moving down from where it really is. Another case: alarm volume is set to 0 in the system settings while the app is in the background. On return, the alarm slider still shows its old value with the alarm_enabled icon, although the stream is muted.

The obvious fix is to push the current volumes into the sliders with setProgress. The difficulty is the listeners. onProgressChanged fires for programmatic setProgress calls as well as user drags, and each listener does real work. It calls setStreamVolume with FLAG_PLAY_SOUND, so a resync would play a tick. It cancels an active boost, running the reverse ImageTask animation and saving false. It also calls checkNotification and checkService. A display refresh must do none of that. It should only move the thumb and redraw the icon.

The code already handles a similar problem in doBoost, by clearing bosstActive around its own setProgress calls. That trick does not fit here. It keeps the volume write and the sound, and these are exactly what doBoost wants and a resync must avoid. It would also have the resync touch the boost flag, which is state I want left alone. Checking the fromUser argument is not an option either. doBoost depends on the listener writing the music volume, because it never sets STREAM_MUSIC directly. So I need a separate flag that means "this change comes from reading the system, not from the user or from doBoost". It is set only for the duration of the resync, in a try/finally, so an exception cannot leave the listeners muted.

The three listeners are copies of each other. Only the stream constant and the icon resources differ. Adding the same early return to three places invites them to drift apart, so I am pulling the shared part of onProgressChanged into one private method that takes the stream and the progress. It returns at once while the resync flag is set. Otherwise it does exactly what the listener bodies do now, in the same order: it writes the volume with FLAG_PLAY_SOUND, cancels an active boost with the reverse animation and the saved false, then calls checkNotification and checkService. The existing comments about programmatic calls and about boost cancellation move with that code and stay true. Each listener keeps its own icon line after the call, so the icon is redrawn during a resync too. onStartTrackingTouch and onStopTrackingTouch do not change, so the 20 ms vibration on release behaves as before.

The resync itself is small. For each of the three bars it reads the stream's maximum and current volume. It updates the max only if it differs, and the progress only if it differs. SeekBar does not fire onProgressChanged when the value is unchanged, so the usual case where nothing moved does nothing at all. Setting the max first matters in the rare case that the range changes, because setMax can clamp progress and fire the listener. That firing is also inside the guarded window.

For the trigger, refreshing in onResume covers anything that changed while another app was in front, including the first resume right after onCreate. To follow the keys while the screen is open I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. On most Android versions the per-stream volumes are probably written there, so a key press produces an onChange. On versions where they are not, the onResume refresh still keeps the screen from going stale across pauses. The observer is built in onCreate with a Handler created on the UI thread, so onChange runs on the main thread where touching views is safe. It is registered in onResume and unregistered in onPause, so the pair stays balanced and nothing leaks after the activity stops. The observer will also fire for unrelated setting changes such as brightness. That is harmless, because the resync is a few reads that end in no-ops.

There is one interaction to think through: the app's own volume changes also reach the observer. When the user drags a slider, the listener writes that exact value. The later resync reads the same value and does nothing. When doBoost runs, it sets the three bars to their maxima and writes STREAM_SYSTEM and STREAM_ALARM at maximum directly. The resync that follows again finds everything matching. Neither path loops or flickers.

I am deliberately not making an external volume drop cancel the boost, even though the slider listeners treat any change as a cancel. The system can refuse or cap a raise that the app itself asked for. A safe-listening limit on music or a do-not-disturb mode could do that. A resync would then see the stream below the slider and would falsely cancel a boost the user had just switched on. The service may also be involved in keeping boosted volumes up, which still has to be checked. Whether external changes should end the boost is a separate question. This change only makes the display honest.

Back to the earlier examples under the new behaviour. With music boosted at 15 and two key presses down, the observer fires and the media slider moves to 13 with no sound. The boost flag, the notification and the service are untouched. A nudge to 14 now raises the volume by one from its real level, and because boost is on, that drag cancels it exactly as before. With the alarm muted in the background, onResume moves the alarm slider to 0 and the listener, still running its icon line, switches to alarm_disabled.

Some things stay the same and should be pinned down. A launch with a saved boost still calls doBoost before onResume, so the boosted values are what the resync reads back. A user drag still plays the stream's sound, cancels a boost and refreshes the notification. The tap on the speaker, with its 50 ms vibration, is untouched. The ad flow is unaffected.

A Robolectric test should cover three things. First, launch the activity, change a stream volume through the shadow audio manager, run onResume, and assert that the matching bar's progress equals the new volume and that its icon reflects zero correctly. Second, do the same with bosstActive set and assert the saved "bosstActive" preference is still true and no ImageTask cancel ran. Third, check that a user-style setProgress outside a resync still writes the volume and clears the preference.

The resync must also not leave the guard set. A test that calls setProgress directly after a resync and sees the volume written covers that. So does the existing slider-release test, which expects a 20 ms vibration and keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.view.View;
@@ -101,6 +103,13 @@
         // Must run after audio and the three icon views are assigned, and before doBoost, which
         // reads the slider fields set here.
         initSliders();
+        // Created on the UI thread so onChange can touch the sliders; registered in onResume.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSliders();
+            }
+        };
         appRater = new AppRater(this);
 
         bosstActive = mySettings.getBoolean("bosstActive", false);
@@ -142,20 +151,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Also fires for programmatic setProgress calls such as those from doBoost, which
-                // is why doBoost clears bosstActive first.
-                audio.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
-                if (bosstActive) {
-                    // Any volume change while boosted cancels the boost: it runs the reverse
-                    // animation and saves false, but leaves the new volume as set.
-                    new ImageTask(false).execute();
-                    bosstActive = false;
-                    SharedPreferences.Editor editor = mySettings.edit();
-                    editor.putBoolean("bosstActive", bosstActive);
-                    editor.commit();
-                }
-                checkNotification();
-                checkService();
+                onVolumeSliderChanged(AudioManager.STREAM_SYSTEM, progress);
                 ringImg.setImageResource(progress == 0 ? R.drawable.ringtone_disabled : R.drawable.ringtone_enabled);
             }
 
@@ -181,16 +177,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-                if (bosstActive) {
-                    new ImageTask(false).execute();
-                    bosstActive = false;
-                    SharedPreferences.Editor editor = mySettings.edit();
-                    editor.putBoolean("bosstActive", bosstActive);
-                    editor.commit();
-                }
-                checkNotification();
-                checkService();
+                onVolumeSliderChanged(AudioManager.STREAM_MUSIC, progress);
                 mediaImg.setImageResource(progress == 0 ? R.drawable.music_disabled : R.drawable.music_enabled);
             }
 
@@ -215,16 +202,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                audio.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
-                if (bosstActive) {
-                    new ImageTask(false).execute();
-                    bosstActive = false;
-                    SharedPreferences.Editor editor = mySettings.edit();
-                    editor.putBoolean("bosstActive", bosstActive);
-                    editor.commit();
-                }
-                checkNotification();
-                checkService();
+                onVolumeSliderChanged(AudioManager.STREAM_ALARM, progress);
                 alarmImg.setImageResource(progress == 0 ? R.drawable.alarm_disabled : R.drawable.alarm_enabled);
             }
 
@@ -238,6 +216,30 @@
                 vib.vibrate(20);
             }
         });
+    }
+
+    /**
+     * Shared body of the three slider listeners; each listener redraws its own icon afterwards.
+     * A move made by syncSliders does nothing here, so it writes no volume, plays no sound and
+     * leaves the boost, notification and service alone.
+     */
+    private void onVolumeSliderChanged(int stream, int progress) {
+        if (syncingSliders)
+            return;
+        // Also fires for programmatic setProgress calls such as those from doBoost, which is why
+        // doBoost clears bosstActive first.
+        audio.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+        if (bosstActive) {
+            // Any volume change while boosted cancels the boost: it runs the reverse animation and
+            // saves false, but leaves the new volume as set.
+            new ImageTask(false).execute();
+            bosstActive = false;
+            SharedPreferences.Editor editor = mySettings.edit();
+            editor.putBoolean("bosstActive", bosstActive);
+            editor.commit();
+        }
+        checkNotification();
+        checkService();
     }
 
     /**
@@ -322,6 +324,9 @@
     public void onResume() {
         super.onResume();
         hfAds.onResume();
+        // Volumes may have moved while another app was in front; then follow further changes.
+        syncSliders();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
@@ -338,12 +343,51 @@
         if (handler != null)
             handler.removeCallbacks(appOfTheDay);
 
+        // Stop following system volume changes while hidden; onResume syncs again.
+        getContentResolver().unregisterContentObserver(volumeObserver);
+
         super.onPause();
         hfAds.onPause();
     }
 
     Handler handler = null;
     Runnable appOfTheDay = null;
+
+    /**
+     * True only while syncSliders copies the stream volumes onto the sliders, so the listeners
+     * just redraw their icons.
+     */
+    private boolean syncingSliders = false;
+    /**
+     * Watches system settings for volume changes made outside this screen, such as the hardware
+     * volume keys.
+     */
+    private ContentObserver volumeObserver = null;
+
+    /**
+     * Moves the three sliders, and through their listeners the icons, to the current system,
+     * music and alarm volumes. It only redraws: the boost state is left as it is.
+     */
+    private void syncSliders() {
+        syncingSliders = true;
+        try {
+            syncSlider(ringVolumeBar, AudioManager.STREAM_SYSTEM);
+            syncSlider(mediaVolumeBar, AudioManager.STREAM_MUSIC);
+            syncSlider(alarmVolumeBar, AudioManager.STREAM_ALARM);
+        } finally {
+            syncingSliders = false;
+        }
+    }
+
+    private void syncSlider(SeekBar bar, int stream) {
+        // The max goes first, since setMax may clamp the progress.
+        int maxVolume = audio.getStreamMaxVolume(stream);
+        if (bar.getMax() != maxVolume)
+            bar.setMax(maxVolume);
+        int volume = audio.getStreamVolume(stream);
+        if (bar.getProgress() != volume)
+            bar.setProgress(volume);
+    }
 
     private void checkNotification() {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
